Opening an existing difference-analysis scheme, changing its name, columns or dimension layout and then closing the form discards the work without a word; only a brand-new scheme asks first. The view button has the same gap: it opens the analysis of the saved scheme and never mentions that edits on screen are not in it.

Closing or viewing with unsaved edits should ask for confirmation and say which part of the scheme is unsaved: basic information, dimension layout or columns. A scheme that matches what was last saved should close and open as quietly as today.

The close guard depends entirely on the "isNew" entry in the page cache. beforeClosed cancels the close and shows the closeConfirm dialog only when that entry is present. The save removes it, and the branch that runs initBaseData for an existing scheme sits on the other side of the if from the creation branch. An existing scheme therefore has nothing that could stop the close, however much has been changed on the form.

Take a scheme with number "A01" and name "预算对比". I open it, change the name to "预算对比2" and close. Today "isNew" is absent, the condition is false and the form closes with the new name lost. The dialog text already speaks of unsaved modifications, so the intent is there; only the detection is missing for the more common case of editing.

The view button has a quieter version of the same problem. viewDiffAnalyse passes the id held in "analyzescheme" to the analysis page, so that page presumably loads the stored record. If I rename a column from "默认列" to "上年实际" and click view, I probably see the old column and have no hint why. Both cases need one answer to one question: does the form differ from what was last saved?

The obvious cheap answer is a modified flag set in propertyChanged. I decide against it. Setting values from code probably raises the same event, so loading would mark the form as modified; adding or deleting a column row, or dragging a dimension to another area, probably does not pass through there as a plain field change. A flag also cannot notice that someone typed a change and then typed it back.

Comparing content avoids all of that. I record what the form holds once the existing scheme is loaded and again at the end of a successful save, and compare against it when the question comes up. The record goes into the page cache as text, the same place as the other flags, so it lasts between requests in the same way.

What to compare follows from what the save writes. The header consists of number, name, type, model, dataset, status and desc; the layout is the text from DiffAnalyzeHelper.getSchemeConfigJson; each column contributes seq, coltype, colname and colconfigjson. If the comparison kept its own list of fields, somebody would one day add a field to the save and forget the other list. I therefore let the save and the comparison read the header and column fields through the same two methods. The save sets the same values under the same names and in the same order, so the stored record does not change.

Three parts are kept separately rather than as one blob, because the user benefits from knowing what is pending. With the renamed scheme, the header text differs from the recorded one, the other two match, and the dialog reads "方案的基本信息有未保存的修改内容，是否退出？". With the renamed column only the column part differs, and the text names "列配置" instead. If both change, the names are joined with "、".

Null handling needs a little care. The save calls toString on number and name directly, and I leave that alone. The comparison runs on every close, though, including when the user has just emptied the name, so it must not fail on null. It turns null into an empty string, which also means a description that was null and is now "" does not count as a change. The column row id is left out of the comparison, since a fresh id on an otherwise identical row is nothing a user would call an edit.

When the record is taken matters. After loading, it has to come after initBaseData, since that call fills the header fields. After saving, it has to be the very last step, because the save still clears the per-dimension "viewId" entries near its end and the column configuration may depend on view choices. A save that stops early at a failed check or a duplicate number never reaches that step, so the form rightly still counts as modified.

The new-scheme path keeps its own dialog and wording. A new form has no record until its first save, and without a record the comparison reports nothing, so the two dialogs cannot both appear on one close. The first save drops "isNew" and takes the record, and from then on the form behaves like an edited one. The comment there, which says closing no longer asks, becomes wrong and needs rewording.

Confirming has to let the second close through. In the closeConfirm branch I drop the record together with "isNew"; close() then raises beforeClosed again, finds no record and proceeds. Cancel returns before anything is touched, so the record stays and the next close asks again. For viewing I follow the convention of saveCurScheme, with a needCheck argument that is false only when the call comes back from the dialog. The check sits after the status test, so a disabled scheme still gets only its existing tip. Continuing from the view dialog keeps the record, because the edits are still unsaved.

Two assumptions still have to be checked against the rest of the program. The first is that nothing in the parent class alters the columns or layout after loading finishes; if something does, an untouched scheme would ask on close, and the record would have to be taken later. The second is that the resource ids from DiffAnalyzeSchemePlugin_9 to DiffAnalyzeSchemePlugin_13 are free, since an id already in use would show the wrong text.

Tests should pin down that an untouched existing scheme closes and views without a dialog, and that a change in each of the three parts cancels the close and names exactly that part. They should also cover a change that is reverted, OK closing the form, Cancel keeping it open and still guarded, and a successful save making the form quiet again. A failed save must leave the guard in place. For view, OK opens the page while a later close still asks. Finally, the saved record should carry the same header and entry values as before, because the save now reads them through the shared methods.

@@ -5,12 +5,14 @@
  * prepares a new one with a default dataset. saveCurScheme turns the form's header and column rows
  * into the record, runs the checks, saves it, then clears the cached scheme config and rebuilds
  * the spread. Page-cache flags tie the steps together: "isNew" is set on create and cleared on
- * save or confirmed close, "changeModel" is set on save and read in beforeClosed. Confirm dialogs
- * come back through confirmCallBack, which either closes the form or re-enters the save without
- * its checks.
+ * save or confirmed close, "changeModel" is set on save and read in beforeClosed. The content of
+ * the scheme as last loaded or saved is kept there too, so that closing or viewing with unsaved
+ * changes asks first. Confirm dialogs come back through confirmCallBack, which closes the form,
+ * opens the analysis page or re-enters the save without its checks.
  */
 package kd.epm.eb.formplugin.executeanalyse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -73,6 +75,15 @@
  */
 public class DiffAnalyzeSchemePlugin extends DiffAnalyzePlugin {
 
+    // 已保存方案内容在页面缓存中的key前缀，后面拼接下面的各部分标识
+    private static final String CACHE_SAVED_PART = "savedSchemePart_";
+    // 基本信息
+    private static final String PART_HEADER = "header";
+    // 维度布局
+    private static final String PART_LAYOUT = "layout";
+    // 列配置
+    private static final String PART_COLUMNS = "columns";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // Form-show parameters are handled first, then the model id is read from the form cache;
@@ -111,6 +122,8 @@
                 this.refreshSpread();
 
                 initBaseData();
+                // The form now shows the stored scheme, so this is what later edits are compared to.
+                rememberSavedScheme();
             }else {
                 // 新版应用或新版体系下,数据集默认取第一个
                 if(NewEbAppUtil.isNewEbApp(getView()) || newEbModel){
@@ -222,7 +235,7 @@
             }
             this.saveCurScheme(true);
         }else if("btn_view".equals(itemKey)) {
-            this.viewDiffAnalyse();
+            this.viewDiffAnalyse(true);
         }else if("btn_exit".equals(itemKey)) {
             Object dataset = this.getValue("dataset", null);
             // Exit closes the form directly only when no dataset is chosen; with a dataset chosen
@@ -241,7 +254,8 @@
     }
 
     // 查看差异分析
-    private void viewDiffAnalyse() {
+    private void viewDiffAnalyse(Boolean needCheck) {
+        // needCheck is false only when re-entered from the unsaved-change confirmation.
         // A scheme can be viewed only after it has been saved, because the analysis page is opened
         // by the scheme id stored in "analyzescheme". It must also be enabled through its "status"
         // flag.
@@ -254,6 +268,14 @@
                 this.getView().showTipNotification(ResManager.loadKDString("只能查看启用方案下的报表。", "ExecuteAnalyseSchemeListPlugin_25", "epm-eb-formplugin"));
 
                 return;
+            }
+            // 有未保存的修改时，提示查看的是已保存的方案
+            if(needCheck) {
+                List<String> unsavedParts = findUnsavedParts();
+                if(!unsavedParts.isEmpty()) {
+                    getView().showConfirm(ResManager.loadResFormat("方案的%1有未保存的修改内容，查看时将按已保存的方案展示，是否继续？", "DiffAnalyzeSchemePlugin_13", "epm-eb-formplugin", String.join("、", unsavedParts)),MessageBoxOptions.OKCancel,new ConfirmCallBackListener("viewConfirm",this));
+                    return;
+                }
             }
             final FormShowParameter formShowParameter = new FormShowParameter();
             final String formId = "eb_diffanalysis";
@@ -350,15 +372,10 @@
         dynamicObject.set("number", number);
         qFilter.and("number","=",number);
         dynamicObject.set("name", name);
-        dynamicObject.set("type", this.getModel().getValue("type"));
-        // Model and dataset come from the form's reference fields, not from the cached
-        // KEY_MODEL_ID, so a model chosen on the form is what gets saved.
         Long modelId = ob.getLong("model.id");
-        dynamicObject.set("model", modelId);
-        long datasetId = ob.getLong("dataset.id");
-        dynamicObject.set("dataset", datasetId);
-        dynamicObject.set("status", ob.getBoolean("status"));
-        dynamicObject.set("desc", ob.getString("desc"));
+        for (Map.Entry<String, Object> field : readSchemeHeader().entrySet()) {
+            dynamicObject.set(field.getKey(), field.getValue());
+        }
         dynamicObject.set("modifier", userId);
         dynamicObject.set("modifytime", now);
         dynamicObject.set("configjson", DiffAnalyzeHelper.getSchemeConfigJson(this));
@@ -374,10 +391,9 @@
             // 如果要保存新，这里拿到的都是String类型的临时id
             Object entryId = col.get("id");
             entry.set("id", entryId);
-            entry.set("seq", col.get("seq"));
-            entry.set("coltype", col.get("col_type"));
-            entry.set("colname", col.get("col_name"));
-            entry.set("colconfigjson", this.getColConfigJson(col));
+            for (Map.Entry<String, Object> field : readSchemeColumn(col).entrySet()) {
+                entry.set(field.getKey(), field.getValue());
+            }
         }
 
         //验证明细数据
@@ -414,8 +430,8 @@
         }else {
             this.getPageCache().remove("changeModel");
         }
-        // With "isNew" gone, closing no longer asks for confirmation and later saves run the
-        // shared-report check.
+        // With "isNew" gone, closing asks for confirmation only when something was changed after
+        // this save, and later saves run the shared-report check.
         this.getPageCache().remove("isNew");
         this.getView().setEnable(false, "number");
         this.getView().setEnable(false, "model");
@@ -427,6 +443,113 @@
         for (String dimNumber : dimNumbers) {
             this.getPageCache().remove(dimNumber + "viewId");
         }
+        // Taken last, after every refresh and cache cleanup above, so that the form counts as
+        // unchanged right after a save.
+        rememberSavedScheme();
+    }
+
+    /**
+     * Reads the header fields other than number and name from the form, keyed by their names in
+     * the "eb_diffanalyzescheme" record. The save and the unsaved-change comparison both use it.
+     */
+    private Map<String, Object> readSchemeHeader() {
+        DynamicObject ob = this.getModel().getDataEntity();
+        Map<String, Object> fields = new LinkedHashMap<>(16);
+        fields.put("type", this.getModel().getValue("type"));
+        // Model and dataset come from the form's reference fields, not from the cached
+        // KEY_MODEL_ID, so a model chosen on the form is what gets saved.
+        fields.put("model", ob.getLong("model.id"));
+        fields.put("dataset", ob.getLong("dataset.id"));
+        fields.put("status", ob.getBoolean("status"));
+        fields.put("desc", ob.getString("desc"));
+        return fields;
+    }
+
+    /**
+     * Reads one column row of the form, keyed by the entry field names of the record. The row id
+     * is left out because it is not something the user edits.
+     */
+    private Map<String, Object> readSchemeColumn(DynamicObject col) {
+        Map<String, Object> fields = new LinkedHashMap<>(16);
+        fields.put("seq", col.get("seq"));
+        fields.put("coltype", col.get("col_type"));
+        fields.put("colname", col.get("col_name"));
+        fields.put("colconfigjson", this.getColConfigJson(col));
+        return fields;
+    }
+
+    // 将字段值统一转成文本，空值与空串视为相同
+    private Map<String, String> toTextValues(Map<String, Object> fields) {
+        Map<String, String> texts = new LinkedHashMap<>(16);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            texts.put(field.getKey(), value == null ? "" : value.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Describes the scheme as it stands on the form, one text per part. Two results are equal
+     * part by part when a save would write the same content.
+     */
+    private Map<String, String> buildSchemeSnapshot() {
+        Map<String, Object> header = new LinkedHashMap<>(16);
+        header.put("number", this.getModel().getValue("number"));
+        header.put("name", this.getModel().getValue("name"));
+        header.putAll(readSchemeHeader());
+
+        List<Map<String, String>> columns = new ArrayList<>(16);
+        for (DynamicObject col : this.getModel().getEntryEntity("entryentity")) {
+            columns.add(toTextValues(readSchemeColumn(col)));
+        }
+
+        Map<String, String> snapshot = new LinkedHashMap<>(16);
+        snapshot.put(PART_HEADER, SerializationUtils.toJsonString(toTextValues(header)));
+        snapshot.put(PART_LAYOUT, String.valueOf(DiffAnalyzeHelper.getSchemeConfigJson(this)));
+        snapshot.put(PART_COLUMNS, SerializationUtils.toJsonString(columns));
+        return snapshot;
+    }
+
+    // 记录当前界面内容为已保存内容
+    private void rememberSavedScheme() {
+        for (Map.Entry<String, String> part : buildSchemeSnapshot().entrySet()) {
+            this.getPageCache().put(CACHE_SAVED_PART + part.getKey(), part.getValue());
+        }
+    }
+
+    // 清除已保存内容的记录，之后关闭不再提示
+    private void forgetSavedScheme() {
+        this.getPageCache().remove(CACHE_SAVED_PART + PART_HEADER);
+        this.getPageCache().remove(CACHE_SAVED_PART + PART_LAYOUT);
+        this.getPageCache().remove(CACHE_SAVED_PART + PART_COLUMNS);
+    }
+
+    /**
+     * Returns the display names of the parts that differ from the last loaded or saved content.
+     * The list is empty when nothing differs or when no such content is recorded, as for a scheme
+     * that was never saved.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>(3);
+        if(this.getPageCache().get(CACHE_SAVED_PART + PART_HEADER) == null) {
+            return unsavedParts;
+        }
+        for (Map.Entry<String, String> part : buildSchemeSnapshot().entrySet()) {
+            String saved = this.getPageCache().get(CACHE_SAVED_PART + part.getKey());
+            if(!part.getValue().equals(saved)) {
+                unsavedParts.add(getSchemePartName(part.getKey()));
+            }
+        }
+        return unsavedParts;
+    }
+
+    private String getSchemePartName(String part) {
+        if(PART_HEADER.equals(part)) {
+            return ResManager.loadKDString("基本信息", "DiffAnalyzeSchemePlugin_10", "epm-eb-formplugin");
+        }else if(PART_LAYOUT.equals(part)) {
+            return ResManager.loadKDString("维度布局", "DiffAnalyzeSchemePlugin_11", "epm-eb-formplugin");
+        }
+        return ResManager.loadKDString("列配置", "DiffAnalyzeSchemePlugin_12", "epm-eb-formplugin");
     }
 
     // 检查是否被分享，被分享的方案需确认后才能修改
@@ -619,8 +742,17 @@
         if(this.getPageCache().get("changeModel") != null) {
             this.getView().returnDataToParent(this.getModelId());
         }
+        // An existing scheme with unsaved changes is held back by a "closeConfirm" dialog that
+        // names the changed parts. A scheme that was never saved has no recorded content, so only
+        // the "isNew" check below applies to it.
+        List<String> unsavedParts = findUnsavedParts();
+        if(!unsavedParts.isEmpty()) {
+            e.setCancel(true);
+            getView().showConfirm(ResManager.loadResFormat("方案的%1有未保存的修改内容，是否退出？", "DiffAnalyzeSchemePlugin_9", "epm-eb-formplugin", String.join("、", unsavedParts)),MessageBoxOptions.OKCancel,new ConfirmCallBackListener("closeConfirm",this));
+        }
         // While "isNew" is set, the close is cancelled and a "closeConfirm" dialog is shown
-        // instead. OK on it removes the flag and closes, so the second close goes through.
+        // instead. OK on either dialog removes the flag and the recorded content and closes, so
+        // the second close goes through.
         if(this.getPageCache().get("isNew") != null) {
             e.setCancel(true);
             getView().showConfirm(ResManager.loadKDString("多维方案中有未保存的修改内容，是否退出？", "DiffAnalyzeSchemePlugin_5", "epm-eb-formplugin"),MessageBoxOptions.OKCancel,new ConfirmCallBackListener("closeConfirm",this));
@@ -631,15 +763,19 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         MessageBoxResult result = event.getResult();
-        // Cancel on either dialog returns without changing anything, so the form stays open and an
+        // Cancel on any dialog returns without changing anything, so the form stays open and an
         // unsaved scheme keeps its state.
         if( MessageBoxResult.Cancel == result) {
             return;
         }
         String callBackId = event.getCallBackId();
         if("closeConfirm".equals(callBackId)){
+            forgetSavedScheme();
             this.getPageCache().remove("isNew");
             this.getView().close();
+        }else if("viewConfirm".equals(callBackId)){
+            // The unsaved changes stay on the form, so closing it later still asks.
+            this.viewDiffAnalyse(false);
         }else if("modifyConfirm".equals(callBackId)){
             // OK on the shared-report warning repeats the save with its checks skipped, so the
             // same dialog is not shown again.
